Web requests that have not begun a transaction are always sent to the read data sources whenever any are configured. Deployments whose read replicas lag behind the main database can then show stale data in such requests. There is no way to turn this off without dropping read routing altogether. Please make it configurable. The current behaviour stays the default, and read-only transactions keep using the read sources.

When `readDataSources` is non-null, `useReadDataSource` decides routing in three ways. It asks `HibernateTransactionManagerSupport.getBeginTransaction()` for the current definition and uses its `isReadOnly()` when a transaction exists. If there is no transaction and `Plugin.currentRequest()` is null, it returns false. If there is no transaction but there is a request, it returns true. That last branch is hard-coded. Any request-handling code that reaches the database outside a transaction lands on a replica. If the replica trails the primary, a user can write something in one request and not see it in the next. The only escape today is to configure no read sources at all, which also loses routing for read-only transactions. Read-only transactions are the case that is clearly safe.

What is wanted is a switch for exactly that one branch. I am adding a boolean property on the bean with a setter, so it can be set from the Spring definition next to `readDataSources`. It defaults to true, and the request branch returns its value instead of the literal `true`. I considered tying the behaviour to whether the list has more than one entry, or adding a per-source marker. Both mix two separate concerns. The question is only whether a transactionless request counts as a read, and a single flag on this bean answers it. The setter follows the style of `setReadDataSources`, placed just before the field it controls.

Edge cases are limited. The null check on `readDataSources` still comes first, so the flag has no effect when read routing is off. When a transaction exists, the flag is ignored and `isReadOnly()` still decides, so read-only transactions keep going to replicas even with the flag set to false. Outside a request with no transaction, the result is still false. Because the default is true, every existing configuration behaves exactly as before. Two comments describe the request branch as unconditional: the class header and the inline comment inside `useReadDataSource`. Both need to mention the new condition.

Here is an example with two read sources and a web request that has no transaction. Today `useReadDataSource` returns true, the round-robin counter advances, and the connection comes from `readDataSources.get(0)` or `get(1)`. With the flag set to false, the same call returns false, and `getConnection` takes its main-target path instead, without touching the counter. With the flag false inside a read-only transaction, `isReadOnly()` is true and a read source is still used.

A test should pin down four cases: the default flag with a request and no transaction routes to a read source; the flag false in the same situation routes to the target; the flag false with a read-only transaction still routes to a read source; and a writable transaction goes to the target whatever the flag is.

@@ -4,7 +4,8 @@
  * DataSource/FactoryBean object. It unwraps a Spring DelegatingDataSource and installs the result
  * as the delegate target. Each getConnection call goes either to that target or to one of the read
  * data sources in round-robin order. Read sources are used when they are configured and the
- * current transaction is read-only, or when there is a web request with no transaction. The
+ * current transaction is read-only, or when there is a web request with no transaction and
+ * routing of such requests to the read sources has not been switched off (it is on by default). The
  * DataSourceInfo built once at startup decides whether write-side connections are wrapped in
  * ConnectionWraper.
  */
@@ -72,6 +73,17 @@
 	private List<DataSource> readDataSources;
 
 	/**
+	 * Whether a web request that has not begun a transaction is routed to the read data sources.
+	 * Defaults to true. Set it to false to send such requests to the main target while read-only
+	 * transactions keep using the read data sources.
+	 */
+	public void setReadWithoutTransaction(boolean readWithoutTransaction) {
+		this.readWithoutTransaction = readWithoutTransaction;
+	}
+
+	private boolean readWithoutTransaction = true;
+
+	/**
 	 * spring注入
 	 */
 	@Override
@@ -224,8 +236,8 @@
 			return false;
 		}
 		// Returns true for a read-only transaction, or for a web request when no transaction has
-		// begun. A writable transaction, or no transaction outside a request, uses the main
-		// target.
+		// begun and readWithoutTransaction is true. A writable transaction, or no transaction
+		// outside a request, uses the main target.
 		TransactionDefinition definition = null;
 		if ((definition = HibernateTransactionManagerSupport
 				.getBeginTransaction()) == null) {
@@ -233,7 +245,8 @@
 				// 如果没有事务，且也不属于web请求，则定性为系统（不属于读库）
 				return false;
 			} else {
-				return true;
+				// 请求中没有事务时，是否走读库由readWithoutTransaction决定
+				return readWithoutTransaction;
 			}
 		} else {
 			return definition.isReadOnly();
